The recharge record list can show wrong contents when replies come back late. A pull-to-refresh or a recharge/withdraw broadcast reloads from page 1. A reply to a request sent before that reload can still change the list. A late later-page reply can append duplicate rows. A late failure can wipe freshly loaded rows or switch load-more off. Failures are also judged by whatever page is current, not by the page that failed. Only replies to requests made since the most recent reload should affect the list, the refresh indicator and load-more.

Today one `page` field drives every request. The refresh action and `onReceive` set it to 1 and call `loadData()`, and load-more increments it first. `loadData()` takes a snapshot in `requestPage`, so a reply knows whether to replace the list or append to it. The only protection against stale replies is one check in `onRequestSuccess`: a reply with `requestPage > 1` is dropped when `page == 1`. That check asks "is the counter back at 1 right now". It does not ask "was this request sent before the last reload".

The gap shows as soon as the user moves on after a reload. Take this sequence: the list shows page 1, load-more asks for page 2, and the user pulls to refresh while that request is slow. The fresh page 1 arrives and the user scrolls, so load-more asks for page 2 again. If the old page-2 reply arrives now, `requestPage` is 2 and `page` is 2. The guard lets it through and `adapter.addAll` appends it. When the new page-2 reply arrives it is appended as well. With `pageSize` 10 the list ends up with rows 11–20 twice. With the new lines the old reply carries an older generation and is dropped, so rows 11–20 appear once.

The error path is worse, because it has no staleness check and reads the live `page` instead of `requestPage`. Suppose a page-2 request fails after the user has pulled to refresh and the fresh page 1 has already been shown. `page` is 1, so the handler calls `adapter.clear()` and `dismissSwipeRefresh()`, and the ten good rows vanish. In the opposite case a page-1 request from before a broadcast fails after the user has already loaded page 2 of the new list. `page` is 2, so `disableNoMore()` turns load-more off for a list that still has rows to fetch. The existing comment even admits that the current page is read, not `requestPage`.

What each request really needs is "which reload does this request belong to". The page number cannot carry that: page 2 before a reload and page 2 after it look the same. I will add a `loadGeneration` counter. Every reload bumps it before calling `loadData()`, and each request captures it next to `requestPage`. A reply whose captured generation differs from the current one belongs to a reload that has been superseded, and it is ignored. This replaces the `requestPage > 1 && page == 1` guard completely. The new check covers that case too: a page-2 reply from before a reload has an old generation. It also covers the cases the old guard missed.

Resetting `page` and bumping the generation must happen together every time, or the scheme falls apart. I will put both, plus the `loadData()` call, into one private `reload()` method. The refresh action and `onReceive` then call it instead of repeating `page = 1; loadData();`. Load-more keeps its own `page++` and calls `loadData()` directly, because it continues the current generation. The first load in `onBaseCreate` also stays a plain `loadData()`. `page` is already 1 and the generation starts at 0, and its reply is discarded only if a reload has started in the meantime, which is exactly what should happen.

I considered keeping a page-based guard and only extending it, for example also dropping a reply when `requestPage` is not `page`. That breaks when a reply arrives after a later load-more has been issued in the same generation. It also still cannot tell old page 2 from new page 2. Cancelling in-flight calls would be cleaner, but nothing this code calls offers cancellation through `api`. A counter needs no new dependency.

On the error side, a stale failure now returns right after `super.onRequestError(code, msg)`. The base handling, probably a message to the user, still runs as before, but the list, the indicator and load-more are left to the newer request, which will settle them itself. For a current failure I switch the branch from `page == 1` to `requestPage == 1`. A failed first page clears the list and stops the indicator, and a failed later page only turns load-more off. This is the same split as today, but based on what actually failed. Within one generation `page` only moves forward after the first load, so for normal single requests this agrees with the old behaviour.

Edge cases: two quick reloads, a refresh followed at once by a broadcast, produce generations n and n+1. Only the n+1 reply clears and fills the list, and whichever reply lands first for n is ignored, so the list is never filled twice. The success path for the current generation is unchanged. Page 1 clears and adds rows and scrolls to 0, later pages append, a short or null reply calls `disableNoMore()`, and the indicator is dismissed. Two load-more requests of the same generation replying out of order are not handled here. The refresh view probably does not fire load-more again while one is pending.

Several comments have to change so they stay true. The class header now says replies are tied to the reload they belong to. The guard comment in `onRequestSuccess` now describes the generation check. The error comment no longer says the current page is read.

A test should pin down these sequences with a fake `api` that holds callbacks and releases them in a chosen order. Refresh, load-more, refresh, load-more, then release the first page-2 reply last: the adapter must hold exactly one copy of that page. A page-2 error released after a fresh page 1 must leave the page-1 rows in place and load-more enabled. A page-1 error in the current generation must still clear the list.

@@ -2,7 +2,8 @@
  * Shows the user's recharge balance record as a paged list with pull-to-refresh and load-more, and
  * offers buttons for withdrawal and recharge. A shared page counter drives loadData(): a refresh
  * and the two listened broadcasts reset it to 1, and load-more increments it. Each request
- * captures its own page, so its reply can decide whether to replace or append to the list. The
+ * captures its own page, so its reply can decide whether to replace or append to the list, and
+ * the reload it belongs to, so a reply from before the latest reload is ignored. The
  * withdraw and recharge buttons first fetch the user's info and open the next screen only when
  * is_real equals "2".
  */
@@ -57,6 +58,11 @@
      * The page size sent to the server. A reply shorter than this marks the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * Counts reloads from page 1. Every request captures it, and a reply whose captured value no
+     * longer matches belongs to a superseded list and must not touch the screen.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public Api onApiCreate() {
@@ -73,8 +79,7 @@
         refreshLayout.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setAdapter(adapter);
         refreshLayout.setRefreshAction(() -> {
-            page = 1;
-            loadData();
+            reload();
         });
 
         refreshLayout.setLoadMoreAction(() -> {
@@ -101,20 +106,32 @@
         super.onReceive(action, intent);
         if ("ACTION_RECHARGE_WITHDRAW".equals(action)
                 || "ACTION_YUE_CHONGZHI".equals(action)) {
-            page = 1;
-            loadData();
+            reload();
         }
+    }
+
+    /**
+     * Starts over from page 1. Bumping loadGeneration marks every request still in flight as
+     * stale, so its reply can no longer change the list, the indicator or load-more.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        loadData();
     }
 
     private void loadData() {
         // A snapshot of the page this request asks for, because page can change before the reply
         // arrives.
         final int requestPage = page;
+        // A snapshot of the reload this request belongs to.
+        final int requestGeneration = loadGeneration;
         api.cashRecordList("https://app.example/app/UserRechargeChangeRecord/myList", page, pageSize, new IBaseRequestImp<List<CashRecord>>() {
             @Override
             public void onRequestSuccess(List<CashRecord> bean) {
-                // A later-page reply that arrives after a reload from page 1 is dropped.
-                if (requestPage > 1 && page == 1){
+                // A reply to a request sent before the latest reload is dropped, whichever page
+                // it asked for, so it can neither append duplicates nor replace the fresh list.
+                if (requestGeneration != loadGeneration){
                     return;
                 }
                 // Page 1 replaces the list. For example, a refresh with 3 rows showing and a
@@ -145,9 +162,14 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Reads the current page rather than requestPage. A failed first page clears the
-                // list and stops the indicator; a failed later page only turns load-more off.
-                if (page == 1){
+                // A failure from before the latest reload is ignored; the newer request settles
+                // the list and the indicator.
+                if (requestGeneration != loadGeneration){
+                    return;
+                }
+                // Uses requestPage, the page that failed. A failed first page clears the list and
+                // stops the indicator; a failed later page only turns load-more off.
+                if (requestPage == 1){
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
                 }else{
